Turning on the interval signal on the alarm clock list schedules it with the period stored at that moment. If the user later opens the interval settings page from this screen and picks a different period, the list shows the new value on return, but the running signal keeps firing at the old period. The change only takes effect after the user switches the signal off and on again. While the switch is on, a changed period should be applied to the pending signal when the user returns. Returning without a change must leave the current schedule alone.

Today this screen schedules the interval signal in exactly one place. In onClick, when the tap on iv_time_switch takes the "on" branch, it parses intervalSetting into triggerHours, falling back to 1, and calls scheduleAlarm. scheduleAlarm cancels any pending signal through AlarmClockManager.cancelOfTheClock. It then calls setOfTheClock with type 1, a first trigger one interval from now, and triggerHours as the repeat period. Nothing else in the screen schedules the signal again.

The cl_time row calls openIntervalSetting. That starts SettingItemsActivity with the "settingAlarmClockInterval" extra, and its comment says the new interval is read back from the database on the next onResume. loadSettings does re-read "m_clock_interval" into intervalSetting on each resume and puts the value into intervalText through clock_hour_tip. It never touches the schedule, though. So the screen can show one period while the pending signal uses another.

Take a concrete case. The switch is on and "m_clock_interval" holds "1", so the signal was scheduled with triggerHours 1. The user taps cl_time and sets the period to 3. On return, loadSettings reads "3" and the text shows 3 hours. The alarm set through setOfTheClock still carries the period 1, and the receiver probably keeps setting each next signal an hour apart. The user gets hourly signals under a label that says every 3 hours, until they toggle the switch off and on. This gap comes from this screen's own flow: it offers the period editor and owns the call that schedules the first signal, but does not connect the two.

The obvious shortcut is to call scheduleAlarm from loadSettings on every resume while the switch is on. That would be wrong. scheduleAlarm always puts the first trigger one full interval from the current time. onResume runs on every return to the screen, including returns from the alarm setting screen and plain app switches. Each visit would push the next signal back by a full period, and a user who looks at the screen often enough would never hear it. The schedule must change only when the period really changed.

To know that, the screen needs the period that the pending signal was scheduled with. I keep it in a new int field, scheduledTriggerHours, with 0 meaning no signal is known to be pending. scheduleAlarm sets it to the triggerHours it hands to setOfTheClock, and cancelAlarm resets it to 0 right after cancelOfTheClock. Both calls go through those two methods, so the field follows every scheduling action this screen takes.

When the activity is created with the switch already on, the field still needs a starting value. The signal was scheduled in an earlier visit with the period stored at that time. Nothing should have changed "m_clock_interval" since, because the period is only edited from this screen. So in initViews, in the branch that shows ic_switch_on, I set the baseline from SettingItem.getByKey("m_clock_interval"). intervalSetting is only filled later in loadSettings, so I read the key directly there. If the key is absent, the same fallback of 1 applies. loadSettings seeds "1" in that case too, so the first resume compares 1 with 1 and leaves the schedule alone.

The parsing rule, a missing setting or an unparsable value gives 1, is needed in three places now: the switch tap, the initViews baseline, and the comparison in loadSettings. I move it into a small private helper, parseTriggerHours, that takes a SettingItem. The tap keeps exactly its current result, and all three readings agree by construction. The example comment about "3" giving a first signal three hours from now moves with the call, since it still describes what the tap does.

In loadSettings, after intervalSetting is read or seeded and the text is set, I check whether the switch is on. I use the same test the rest of the class uses, clockSetting not null and its value equal to "1". If it is on and the parsed period differs from scheduledTriggerHours, I call scheduleAlarm with the new period. That cancels the old signal, sets a new first trigger one new interval from now, and records the new period, so later resumes compare equal and do nothing. I do not call reportSetting: the user did not toggle the switch, and the "setOfTheClock" event should keep meaning on/off changes only. onStartClick is not called either, for the same reason.

With the new lines, the case above runs like this. initViews records 1, and the first resume compares 1 with 1 and leaves the signal alone. After the user sets 3, the next resume parses 3, sees 3 differ from 1, cancels, schedules the first trigger 180 minutes from now with period 3, and records 3. A further resume compares 3 with 3 and does nothing. With the switch off, scheduledTriggerHours stays 0 and loadSettings skips the check entirely. That matches today's behaviour, where a period change with the switch off has no effect until the switch is turned on, and the tap then reads the new value.

Some edge cases. If the stored value is not a number, parseTriggerHours gives 1 in every reading, so a garbage value never causes endless rescheduling. If "0" is stored, the baseline and the comparison both parse 0 and agree, so nothing is rescheduled. A later change from "0" to "2" reschedules with 2. I leave the handling of 0 itself as it is; turning the switch on with "0" stored already schedules with 0 today, and that is a separate question.

If the activity instance is destroyed while the settings page is open, the new instance takes its baseline from the already-changed stored value. The old period would then not be replaced. That is a narrow case. Handling it would need a record of the scheduled period that outlives the activity instance, and I prefer not to add one for this.

Comments that the change makes false must be mended. The class header says only that turning the switch on reschedules the signal; it gains a sentence saying that a period changed on the interval settings page is applied on the next onResume while the switch is on. The comment in openIntervalSetting says only that the interval is read back on the next onResume. It now says the running signal is rescheduled with it when the switch is on. The cancelAlarm comment gains a note that the recorded period is cleared.

A test should pin down three things. First, with the switch on, a resume after the stored interval changes from "1" to "3" calls cancelOfTheClock and then setOfTheClock with type 1 and period 3. Second, a resume with no change makes no scheduling call, so the pending trigger is not pushed back. Third, with the switch off, changing the interval causes no scheduling call at all. It should also check that tapping the switch on still schedules with the parsed period, or 1 when the value is missing or unparsable, and that tapping it off still only cancels.

@@ -4,8 +4,9 @@
  * time the list is empty, the adapter is filled, and the interval text and option sections are
  * updated. The interval switch keeps its on/off state in the "m_clock" setting ("1" on, "0" off)
  * and its period in hours in "m_clock_interval". Turning the switch on cancels and reschedules the
- * signal through AlarmClockManager. Adding or tapping an item opens the setting screen, and the
- * next onResume shows any changes made there.
+ * signal through AlarmClockManager, and while it is on, a period changed on the interval settings
+ * page is applied on the next onResume by rescheduling the signal. Adding or tapping an item opens
+ * the setting screen, and the next onResume shows any changes made there.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -78,6 +79,12 @@
      * Filled in loadSettings on each resume, with "1" as the default period in hours.
      */
     private SettingItem intervalSetting;
+    /**
+     * The period in hours that the pending interval signal was last scheduled with, or 0 when no
+     * signal is known to be pending. loadSettings compares it with the stored period, so a period
+     * changed on the interval settings page replaces the one the running signal uses.
+     */
+    private int scheduledTriggerHours;
 
     private void onAddClick(View v) {
         // 进入闹钟设置界面
@@ -176,13 +183,25 @@
         // inserted.
         intervalText.setText(String.format(getResources().getString(R.string.clock_hour_tip), intervalSetting.getValue()));
 
+        // While the switch is on, a stored period that differs from the one the pending signal
+        // was scheduled with is applied by rescheduling. For example, a signal scheduled every 1
+        // hour is rescheduled every 3 hours after the period is set to "3". An unchanged period
+        // leaves the schedule alone, so returning to this screen never pushes the next signal back.
+        if (clockSetting != null && "1".equals(clockSetting.getValue())) {
+            int triggerHours = parseTriggerHours(intervalSetting);
+            if (triggerHours != scheduledTriggerHours) {
+                scheduleAlarm(triggerHours);
+            }
+        }
+
         updateLayoutVisibility();
     }
 
     private void openIntervalSetting() {
         Intent intent = new Intent(this, SettingItemsActivity.class);
         // The extra names the settings page to open. The new interval is read back from the
-        // database on the next onResume.
+        // database on the next onResume, and when the switch is on the running signal is
+        // rescheduled with it.
         intent.putExtra("settingItemFragment", "settingAlarmClockInterval");
         startActivity(intent);
     }
@@ -351,6 +370,9 @@
         }
         if ("1".equals(clockSetting.getValue())) {
             timeSwitchImage.setImageResource(R.drawable.ic_switch_on);
+            // The pending signal was scheduled with the period stored when the switch was turned
+            // on, so that period is the baseline loadSettings compares against.
+            scheduledTriggerHours = parseTriggerHours(SettingItem.getByKey("m_clock_interval"));
         } else {
             timeSwitchImage.setImageResource(R.drawable.ic_switch_off);
         }
@@ -396,11 +418,7 @@
                     reportSetting("open");
                     // A missing or unparsable interval falls back to 1 hour. For example, "3"
                     // makes triggerHours 3, and the first signal is scheduled 3 hours from now.
-                    int triggerHours = 1;
-                    if (intervalSetting != null) {
-                        triggerHours = StringUtils.parseInt(intervalSetting.getValue(), 1);
-                    }
-                    scheduleAlarm(triggerHours);
+                    scheduleAlarm(parseTriggerHours(intervalSetting));
                     onStartClick();
                 }
                 // The setting is saved after either branch, persisting the new "0" or "1".
@@ -431,11 +449,25 @@
         long triggerInMillis = System.currentTimeMillis() + DateUtil.minutesToMillis(triggerHours * 60);
         // The arguments are type 1, the first trigger time, and the repeat period in hours.
         AlarmClockManager.setOfTheClock(this, 1, triggerInMillis, triggerHours);
+        // Recorded so loadSettings can tell whether the stored period still matches the signal.
+        scheduledTriggerHours = triggerHours;
     }
 
     private void cancelAlarm() {
         // The switch state was already set to "0" by the caller. This call only cancels the
-        // scheduled signal.
+        // scheduled signal and clears the recorded period.
         AlarmClockManager.cancelOfTheClock(this);
+        scheduledTriggerHours = 0;
+    }
+
+    /**
+     * Reads the period in hours from the given interval setting. A missing setting or an
+     * unparsable value falls back to 1 hour; for example, "3" gives 3.
+     */
+    private int parseTriggerHours(SettingItem setting) {
+        if (setting == null) {
+            return 1;
+        }
+        return StringUtils.parseInt(setting.getValue(), 1);
     }
 }
